The main-screen tests never check that the forum page comes back once the user has left it. The page-row walk goes through the rows in ascending order, and the forum row is the first of them, so it only ever proves that the forum page is there at start. A bug that leaves the forum list empty or blank on a later visit would pass unnoticed. I want a case that returns to the forum row after each other page and checks that the forum list is drawn again and the page is active. The row-to-page table and the "forum list is drawn" check should be shared rather than copied.

Today the test class has two cases. The splash case builds the main activity from the splash's intent. It asserts that content_frame holds a BbsForumFragment, and that the first name in R.array.bbsforum_names appears among the texts under content_frame. That second check is the only one that shows the forum list was actually drawn. The page-row case keeps a local table, pages, whose index is the menu row. It walks rows 1 to 12 in ascending order, skips the null entries, and after each choose() asserts the fragment class and isResumed().

The gap is the order of that walk. Row 1 is the forum row, and main() already leaves the forum page in content_frame. Choosing row 1 first therefore replaces the forum page with another forum page. After that, every later row only moves forward to a page that was never shown before. Nothing ever leaves a page and returns to the forum.

That is the most common move a user makes: the forum is the home page, and people go back to it from everywhere else. It is also where a problem would likely surface, such as a forum fragment that draws its list only the first time or that loses its adapter when it comes back. The "list was drawn" check sits inline in the splash case, so no other case can reuse it.

I want one new case. It starts from main() and goes through every page row other than the forum. After each page it chooses row 1, then checks that the page is a BbsForumFragment, that its list shows the first forum name, and that it is resumed. For this the forum-directory check has to become a helper next to page(). The helper holds the same two assertions and the same comment about the first forum name. The splash case then calls it instead of repeating the lines, so that case checks exactly what it checks today. The row table also has to be reachable from both cases. I am moving it into a private static final PAGES array on the class. Its comment about null rows (0 and 8 disabled, 9 and 10 sharing) moves with it, and the page-row loop reads PAGES where it read pages. The order, bounds and assertions of that loop do not change.

I considered simply appending row 1 to the end of the ascending walk. That would cover only the way back from the About page, row 12, and nothing from the job, library or OA pages. Copying the table into the new case would work too, but two copies would drift apart as soon as a menu row changes. One shared table keeps both walks honest. Starting the new walk at row 2 is deliberate: starting at 1 would mean choosing the forum while it is already shown, which is what the existing case does already.

Take the current walk. The choices are 1, 2, 3, 4, 5, 6, 7, 11, 12, giving BbsForumFragment, CollegeListFragment, JwFragment, OaFragment, JobPagerFragment, SearchFragment, YanziCategoryFragment, FeedbackFragment and AboutFragment, with no return to the forum. The new walk's choices are 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 11, 1, 12, 1. That is 16 choices, eight of which land back on the forum. Each of those eight ends with assertForumDirectory and isResumed on whatever fragment content_frame now holds.

Because choose() waits for background threads and for every shown ProgressBar under content_frame to hide, the texts check runs after the forum page has settled. It does not race its loading. In the new case I also assert the class of each intermediate page before going back. That way a failure points at the right step: a page that never showed, as opposed to a forum that did not come back.

The new case should pin down that the forum list is drawn again after every kind of page, not only the first time. The splash case must still fail if the forum list is missing at start. The package-visible helpers main(), page() and choose() keep their signatures. The new helper is package-visible like page(), so other tests in the package can use it too.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * Index equals menu row; null marks rows that show no page of their own (ShellTest finds 0
+     * and 8 disabled and 9 and 10 sharing). Row 1 is the forum row.
+     */
+    private static final Class<?>[] PAGES = { null, BbsForumFragment.class, CollegeListFragment.class,
+            JwFragment.class, OaFragment.class, JobPagerFragment.class, SearchFragment.class,
+            YanziCategoryFragment.class, null, null, null, FeedbackFragment.class, AboutFragment.class };
+
     @Before
     public void setUp() throws Exception {
         // Each test sets up the campus server and Wi-Fi before building any activity.
@@ -55,6 +63,15 @@
 
     static Fragment page(CustomScaleAnimation main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Asserts that content_frame holds the forum page and that its forum list was drawn. */
+    static void assertForumDirectory(CustomScaleAnimation main) {
+        assertTrue(page(main) instanceof BbsForumFragment);
+        // The first forum name from resources must be among content_frame's texts, which shows the
+        // forum list was drawn.
+        String first = main.getResources().getStringArray(R.array.bbsforum_names)[0];
+        assertTrue(TestSupport.texts(main.findViewById(R.id.content_frame)).contains(first));
     }
 
     /** Chooses a menu row as a user does and waits until the page it shows has loaded. */
@@ -92,11 +109,24 @@
         // The main activity is built from the splash's own intent, as the system would do.
         CustomScaleAnimation main = Robolectric.buildActivity(CustomScaleAnimation.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof BbsForumFragment);
-        // The first forum name from resources must be among content_frame's texts, which shows the
-        // forum list was drawn.
-        String first = main.getResources().getStringArray(R.array.bbsforum_names)[0];
-        assertTrue(TestSupport.texts(main.findViewById(R.id.content_frame)).contains(first));
+        assertForumDirectory(main);
+    }
+
+    @Test
+    public void forumRowRestoresForumDirectoryAfterEachPage() throws Exception {
+        CustomScaleAnimation main = main();
+        // The walk starts at row 2 because main() already shows the forum; after each other page
+        // it goes back to row 1, as a user returning to the forum does.
+        for (int row = 2; row < PAGES.length; row++) {
+            if (PAGES[row] == null) {
+                continue;
+            }
+            choose(main, row);
+            assertEquals(PAGES[row], page(main).getClass());
+            choose(main, 1);
+            assertForumDirectory(main);
+            assertTrue(page(main).isResumed());
+        }
     }
 
     @Test
@@ -104,19 +134,14 @@
         CustomScaleAnimation main = main();
         ListView menu = main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
         assertEquals(13, menu.getAdapter().getCount());
-        // Index equals menu row; null marks rows that show no page of their own (ShellTest finds 0
-        // and 8 disabled and 9 and 10 sharing).
-        Class<?>[] pages = { null, BbsForumFragment.class, CollegeListFragment.class, JwFragment.class,
-                OaFragment.class, JobPagerFragment.class, SearchFragment.class, YanziCategoryFragment.class,
-                null, null, null, FeedbackFragment.class, AboutFragment.class };
         // Rows are chosen in order on one activity, so each choice replaces the previous row's
         // page.
-        for (int row = 1; row < pages.length; row++) {
-            if (pages[row] == null) {
+        for (int row = 1; row < PAGES.length; row++) {
+            if (PAGES[row] == null) {
                 continue;
             }
             choose(main, row);
-            assertEquals(pages[row], page(main).getClass());
+            assertEquals(PAGES[row], page(main).getClass());
             // isResumed() shows the transaction ran and the fragment reached the resumed state,
             // not merely that it was added.
             assertTrue(page(main).isResumed());
